On the verification-code sheet, the action that sends a new code stays available right after a code has been requested. An impatient user can tap it again and again, fill the inbox with codes and lose track of which one is valid, while each tap causes another request.

After a new code has been requested successfully, block that action for 30 seconds and show the remaining seconds in its label. A failed request must not start the wait, and a freshly opened sheet must offer the action immediately. Existing callers of the sheet should not need to change.

The sheet built by confirmAccountDialog passes VerificationCodeInput a constant buttonEnabled = true, and its label is always the plain account_send_new_verification_code string. The comment next to the Continue gating says the same thing: the resend button is always enabled. So nothing in this function limits how soon a second code can be requested after the first. The sheet also gives no hint that waiting a moment is reasonable, although delivery of the code can take some time.

The cause is that a successful resend leaves no trace that the button could react to. The onRequestNewCode lambda drops focus from the code field, runs the caller's function inside runCatching and, on success, calls viewModel.onConfirmationCodeSuccess(). The loading value comes from the Loading object tied to btnContinue and progressBar, so it describes the Continue action and not the time since the last resend. I need a separate piece of state for that time.

I model it as a number of seconds left, where zero means that the action is available. A small private class, ResendCooldown, holds the number in a MutableStateFlow and exposes it as a StateFlow. The composable can then read it with collectAsStateWithLifecycle, exactly as it already reads the code and the loading flag. The enabled flag and the label both derive from this one number, so they cannot contradict each other.

The simplest alternative would be a delay inside the onRequestNewCode lambda after the request succeeds. I reject it because the lambda would then keep running for the whole wait, and VerificationCodeInput probably treats a running lambda as a request in progress. It would also postpone onConfirmationCodeSuccess, or at least the end of the callback, by 30 seconds. Launching the countdown in lifecycleScope lets the lambda return as soon as it does today.

Another option is to put the countdown into FormValidationViewModel. That class is about field values and their validity, and it probably serves the other account forms as well, so a resend timer would be foreign to it. I also considered an extra parameter on confirmAccountDialog for the length of the wait. Existing calls may use positional arguments or a trailing lambda, and a new parameter could disturb one or the other. A private constant, RESEND_COOLDOWN_SECONDS, keeps the signature as it is, and the value is still easy to find.

Take a successful resend on a sheet that has just been opened. Under the present lines, buttonEnabled is true before the request and still true right after it, and the label never changes. Under the new lines the value is 0 before the request, so the action is enabled with its plain label. On success start() sets the value to 30, buttonEnabled becomes false and the label ends in "(30)". One second later it ends in "(29)", and after the thirtieth one-second delay the value is 0 again, which restores the plain label and the enabled state.

Now take a resend that fails because onRequestNewCode throws. Under the present lines runCatching captures the exception, onSuccess does not run and the button stays enabled. Under the new lines the result is the same: start() sits inside onSuccess, so the value stays 0 and the user can retry at once. This matters because a user who received no code should not have to wait for another attempt.

Overlapping requests need some care. If two requests are somehow under way together and both succeed, start() is called twice. Without protection, two loops would write to the same flow and the label would jump between two numbers. For that reason start() cancels the previous job before it launches a new one. If the first countdown has reached 12 when the second success arrives, the value returns to 30 and only one loop continues.

Dismissal is the next case. lifecycleScope outlives the sheet, which is why the dismiss listener already cancels formValidationJob, and the countdown gets the same treatment through resendCooldown.cancel(). A request that ignores cancellation could still succeed after the sheet has gone and start a countdown at that point. That is harmless: the loop only writes to a flow that nobody collects, touches no view, and ends after 30 seconds or together with the scope.

The user will often leave the app during the wait to open the mailbox. The job runs in lifecycleScope, so moving to the background does not cancel it, while collectAsStateWithLifecycle pauses the collection and picks up the current value on return. A sheet that is dismissed and opened again creates a new ResendCooldown and starts at 0. I accept this, because the aim is to stop hasty repeated taps, and any strict limit on requests belongs on the server.

For the label I add a small composable helper, resendButtonText, which appends the number in parentheses to the existing string. A dedicated string resource with a placeholder would give translators more freedom, but it would need a new entry in every language. Appending the number keeps the translated label and reads acceptably in most languages. The comment about the always enabled resend button becomes false, so it has to be rewritten, and the function's KDoc should mention the wait. Continue itself still depends only on confirmationCode.isValid.

A test should pin down the countdown with virtual time. After a successful resend the action is disabled with 30 in the label, after 29 seconds it is still disabled with 1, and after 30 seconds it is enabled with the plain label. A second case should let onRequestNewCode throw and check that the action stays enabled. A third should dismiss the sheet in the middle of the wait and check that onDismiss still runs. ResendCooldown is private, so these checks go through the sheet, and how VerificationCodeInput renders a disabled button still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.ixlanor.secondo.screens.settings
 
 import androidx.compose.material.LocalColors
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
@@ -36,8 +37,21 @@
 import com.ixlanor.secondo.utils.initPasswordField
 import com.ixlanor.secondo.utils.visible
 import com.ixlanor.secondo.widget.compose.BrandTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * How long the resend action stays blocked after a new verification code was requested.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 30
+private const val SECOND_IN_MILLIS = 1_000L
 
 /**
  * Offers Apple, Google or email sign-up; the email choice opens createAccountDialog, which
@@ -193,6 +207,9 @@
 
 /**
  * Shows a code-entry field, a resend action and a Continue button for confirming a sign-up.
+ * After a successful resend the action is blocked for RESEND_COOLDOWN_SECONDS and its label
+ * shows the seconds left. The wait belongs to this dialog, so a newly opened one starts without
+ * it.
  */
 internal fun BaseFragment.confirmAccountDialog(
     onConfirmSignUp: suspend (code: String) -> Unit,
@@ -205,6 +222,9 @@
             // away.
             val viewModel = FormValidationViewModel()
             val loading = Loading(btnContinue, progressBar)
+            // Runs in the fragment's scope, so the resend callback can return while the countdown
+            // goes on.
+            val resendCooldown = ResendCooldown(lifecycleScope)
             // Compose inside the dialog window needs the host's owners to be found in the view tree
             dialog.window?.decorView?.let { decorView ->
                 decorView.setViewTreeViewModelStoreOwner(context as? ViewModelStoreOwner)
@@ -212,20 +232,25 @@
                 decorView.setViewTreeSavedStateRegistryOwner(context as? SavedStateRegistryOwner)
             }
             // Typed digits go into the view model. A resend first drops focus from the code field,
-            // and onConfirmationCodeSuccess runs only if onRequestNewCode does not throw.
+            // and onConfirmationCodeSuccess runs only if onRequestNewCode does not throw. The same
+            // holds for the cooldown, so a failed resend can be retried at once.
             composeView.setContent {
+                val secondsLeft = resendCooldown.secondsLeft.collectAsStateWithLifecycle().value
                 BrandTheme {
                     VerificationCodeInput(
                         code = viewModel.uiState.collectAsStateWithLifecycle().value.confirmationCode.value,
                         loading = loading.isLoading().collectAsStateWithLifecycle().value,
-                        buttonText = stringResource(id = R.string.account_send_new_verification_code),
-                        buttonEnabled = true,
+                        buttonText = resendButtonText(secondsLeft),
+                        buttonEnabled = secondsLeft == 0,
                         color = LocalColors.current.onSecondary,
                         onCodeChanged = { viewModel.confirmationCode.value = it },
                         onRequestNewCode = {
                             viewModel.loseConfirmationCodeFocus()
                             runCatching { onRequestNewCode() }
-                                .onSuccess { viewModel.onConfirmationCodeSuccess() }
+                                .onSuccess {
+                                    resendCooldown.start()
+                                    viewModel.onConfirmationCodeSuccess()
+                                }
                         }
                     )
                 }
@@ -246,16 +271,54 @@
                 SigninStorage(requireContext()).email
             )
 
-            // Continue follows only the code's validity. The resend button is always enabled.
+            // Continue follows only the code's validity. The resend button follows only
+            // resendCooldown.
             val formValidationJob = viewModel.uiState
                 .onEach { btnContinue.isEnabled = it.confirmationCode.isValid }
                 .launchIn(lifecycleScope)
 
             dialog.setOnDismissListener {
                 formValidationJob.cancel()
+                resendCooldown.cancel()
                 onDismiss()
             }
         }
+    }
+}
+
+/**
+ * Label of the resend action, followed by the seconds left in parentheses while it is blocked.
+ */
+@Composable
+private fun resendButtonText(secondsLeft: Int): String {
+    val label = stringResource(id = R.string.account_send_new_verification_code)
+    return if (secondsLeft > 0) "$label ($secondsLeft)" else label
+}
+
+/**
+ * Counts down, inside scope, the seconds until another verification code may be requested.
+ * A secondsLeft of zero means that the resend action is available.
+ */
+private class ResendCooldown(private val scope: CoroutineScope) {
+    private val _secondsLeft = MutableStateFlow(0)
+    val secondsLeft: StateFlow<Int> = _secondsLeft.asStateFlow()
+
+    private var job: Job? = null
+
+    fun start() {
+        // Only one countdown may write to the flow, so a restart replaces the running one.
+        job?.cancel()
+        job = scope.launch {
+            for (seconds in RESEND_COOLDOWN_SECONDS downTo 1) {
+                _secondsLeft.value = seconds
+                delay(SECOND_IN_MILLIS)
+            }
+            _secondsLeft.value = 0
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
     }
 }
 
